The tools list always comes out alphabetical, but every entry in tools.json already carries a ToolIconOrder value, described as the order in which icons must be shown, and nothing uses it for ordering. A screen that wants to present the tools in that intended order has to re-sort the parallel arrays itself, which risks splitting one tool's data across indexes. Callers should be able to ask for the tools ordered by icon order when the data is loaded, with ties broken by name. The current behaviour should stay the default, so existing callers see no difference.

The constructor reads tools.json into eight parallel arrays. Once all eight fields are assigned, it calls sortToolsList, an exchange sort that compares interactiveCalci entries with compareToIgnoreCase and swaps all eight arrays together. That sort is the only ordering the class offers. interactiveIconOrder is filled from ToolIconOrder and is carried along through the swaps, but it never decides the order. The field comment calls it the order in which icons must be shown, so there is a clear gap: the data is present, yet a caller cannot get the tools in that order.

A caller could sort afterwards using the public array getters, because getInteractiveIconOrders and the others hand out the live arrays. That would mean repeating the eight-array swap outside the class, and any caller that missed one array would mix up tools silently. The sort belongs here, beside the one place that already knows every parallel array. I also want the choice made at load time. The arrays are shared and mutable, so re-sorting later could shift indexes that other code is still holding.

My plan is to keep the existing one-argument constructor and have it delegate with false. A second constructor takes a boolean sortByIconOrder, and the try block moves into it. MainActivity builds the manager with new JsonToolsDataManager(this), so that line still compiles and still gets the name order. Where the constructor now calls sortToolsList, it will call a new public sortToolsListByIconOrder when the flag is set and sortToolsList otherwise. The existing comment about sorting only after all eight fields are set still holds, because both branches run at that same point.

The new sort is an exchange sort too. It orders by interactiveIconOrder ascending, and when two tools share an icon order it compares names with compareToIgnoreCase. Breaking ties by name keeps the result deterministic and matches what users already see within a group. An exchange sort works with any strict ordering. At position i it swaps in every later element that compares smaller, so i ends up holding the minimum of the rest.

To avoid a second list of eight swap calls, I will move them into a private swapTool(i, j) helper that both sorts use. That keeps one place that must grow when a new parallel array is added. The sortToolsList javadoc currently says a new array "needs a swap here", and after the move that is false, so the comment will point at swapTool instead. The three public swap overloads stay as they are, because swapTool calls them.

Here is an example. Suppose tools.json holds Zeta with ToolIconOrder 1, alpha with 2 and Beta with 1, in that order. With the current lines, or with the flag false, the result is alpha, Beta, Zeta. With the flag true, the trace goes like this. At i=0, alpha does not beat Zeta. Beta ties Zeta on icon order and "Beta" compares below "Zeta", so they swap, giving Beta, alpha, Zeta. At i=1, Zeta's 1 is below alpha's 2, so they swap, giving Beta, Zeta, alpha. Every index still points at one tool's html page, guideline number, PDF flag, blocked flag and type, because swapTool moves all eight arrays together.

Edge cases: an empty array skips both loops in either sort. When loading fails, the JSONException is caught before either sort runs, so all fields stay null exactly as today. Calling sortToolsListByIconOrder directly on a manager whose load failed throws a NullPointerException on interactiveIconOrder.length, just as sortToolsList already does on interactiveCalci. Equal icon order and equal names, ignoring case, may still trade places, which matches the existing sort's caveat. Negative icon order values simply sort first.

A test should load a fixture with mixed icon orders and at least one tie. It should check getInteractiveCalciName at each index under both modes, and check that getInteractiveHtmlNo, getIntGuidelineno and isIcBlocked follow their tool after sorting. It should also confirm that the one-argument constructor still yields the case-insensitive name order.

@@ -30,9 +30,17 @@
 	/**
 	 * Reads tools.json as one JSON array of objects. Entry i in every array below describes the
 	 * same tool. If the file is missing or unreadable, or any entry is malformed, the error is
-	 * logged and all arrays stay null.
+	 * logged and all arrays stay null. Tools are ordered by name without regard to case.
 	 */
 	public JsonToolsDataManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one argument constructor, but when sortByIconOrder is true the tools are ordered
+	 * by ToolIconOrder, smallest first, with equal icon orders ordered by name.
+	 */
+	public JsonToolsDataManager(Context context, boolean sortByIconOrder) {
 		try {
 			File file = new File(Constants.getJsonFilesPath(context)
 					+ File.separator + "tools.json");
@@ -77,7 +85,11 @@
 			
 			// Runs only after all eight fields are set, because sorting swaps every array and
 			// would fail on a null one.
-			sortToolsList();
+			if (sortByIconOrder) {
+				sortToolsListByIconOrder();
+			} else {
+				sortToolsList();
+			}
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
@@ -222,7 +234,7 @@
 	/**
 	 * Exchange sort, O(n squared), ordering by name without regard to case. All eight arrays must
 	 * be swapped together to keep index i pointing at one tool, so any new parallel array needs a
-	 * swap here. Equal names may change their relative order.
+	 * swap in swapTool. Equal names may change their relative order.
 	 */
 	public void sortToolsList() {
 		// Sort all tool arrays together by name, ignoring case
@@ -230,17 +242,40 @@
 			for (int j = i + 1; j < interactiveCalci.length; j++) {
 				if (interactiveCalci[j]
 						.compareToIgnoreCase(interactiveCalci[i]) < 0) {
-					swap(interactiveCalci, j, i);
-					swap(interactiveHtml, j, i);
-					swap(interactiveGuidelinesNos, j, i);
-					swap(interactiveIconOrder, j, i);
-					swap(icPDFStates, j, i);
-					swap(icInitialDownloaded, j, i);
-					swap(icBlockedStatus, j, i);
-					swap(interactiveTypes, j, i);
+					swapTool(j, i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Exchange sort like sortToolsList, ordering by ToolIconOrder, smallest first. Tools with the
+	 * same icon order are ordered by name without regard to case.
+	 */
+	public void sortToolsListByIconOrder() {
+		for (int i = 0; i < interactiveIconOrder.length; i++) {
+			for (int j = i + 1; j < interactiveIconOrder.length; j++) {
+				if (interactiveIconOrder[j] < interactiveIconOrder[i]
+						|| (interactiveIconOrder[j] == interactiveIconOrder[i] && interactiveCalci[j]
+								.compareToIgnoreCase(interactiveCalci[i]) < 0)) {
+					swapTool(j, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exchanges tools i and j in all eight parallel arrays so each index still describes one tool.
+	 */
+	private void swapTool(int i, int j) {
+		swap(interactiveCalci, i, j);
+		swap(interactiveHtml, i, j);
+		swap(interactiveGuidelinesNos, i, j);
+		swap(interactiveIconOrder, i, j);
+		swap(icPDFStates, i, j);
+		swap(icInitialDownloaded, i, j);
+		swap(icBlockedStatus, i, j);
+		swap(interactiveTypes, i, j);
 	}
 	
 	/**
